The News tab test checks very little of what the user actually sees. Only the first tab's label is read. Nothing confirms that the other three categories show a label at all, or that no two tabs share a label. The "no data" view is checked only when it appears. Nobody checks that it stays hidden while rows are on show, or that it goes away once the search is cleared. Tapping a tab is never confirmed to highlight that tab and move the pager to its page. These visible states should be pinned down so that regressions in the tab strip or the empty state are caught.

Today the tab strip is checked in two ways. `tabs.getTabCount()` must be 4, and the custom view of tab 0 must carry the text "通知公告" in `R.id.tab_item_title`. The labels of tabs 1 to 3 are never read. A category that arrives with a blank name, or a layout that binds the same title to every tab, would still pass. The tab count would still be 4 and the first label would still be right. That is the part of the News screen a user meets first, so I want every label covered.

I cannot hard-code the other three names, because the test states only the first category's name. What I can pin down without guessing is the shape of the labels. Each of the four must be non-blank after trimming, and collected into a set they must give four distinct strings. That rules out both failures above without tying the test to data it does not control. I also check that tab 0 is the selected tab when the screen first opens, since the test already assumes the first category's list is the one on show.

Reading a tab's label takes a cast-and-lookup chain through the custom view. I move that into a small `tabTitle(tabs, i)` helper and use it for the existing "通知公告" assertion and for the new loop alike. The existing assertion keeps its exact expected value.

The empty state has the same imbalance. After searching "无此标题", the test waits until `no_date_view`, looked up two levels above the list, becomes `View.VISIBLE`. It never checks the opposite. It does not check that the view is hidden while the first page shows its 10 rows, that it is hidden while the 3 "放假" results are listed, or that it hides again once the search is cleared and page one is reloaded. A fragment that shows the no-data view over a full list, or forgets to hide it after a failed search, passes today. The last case is the likeliest slip: the failed search turns the view on, and the reload after clearing must turn it off.

I put the two-levels-up lookup into a `noDataView(l)` helper, with the comment about where the view sits moved onto the helper, and use it at all four points. For the first page and the search results I assert `!= View.VISIBLE` right after the row count is confirmed. Those counts are already awaited through `until`, and the visibility is probably set in the same callback that fills the adapter. After clearing the search, the existing wait for 10 rows becomes a wait for 10 rows and the view not visible. That keeps the count check exactly as strict while adding the visibility condition. I write "not visible" rather than "gone" because the layout may use either `GONE` or `INVISIBLE` to hide it, and both look the same to the user.

The third gap is in `tapTab`. It clicks the tab's view, runs the looper, and draws the decor view twice so the pager's settle plays out. It never checks the result. Its own comment claims the two rounds bring the pager to the tapped page. Only the later checks through `list`, such as `assertNull(list(news, 0))`, imply it, and indirectly at that. I add two assertions at the end of the helper: `getSelectedTabPosition()` equals the tapped index, and the pager's `getCurrentItem()` equals it too. Putting them inside the helper rather than at each call site means all three taps in the second test are covered, and any future caller is covered as well.

For this I need the `ViewPager` in more than one place. `list` already casts `news.findViewById(R.id.viewPager)` with a fully qualified name, so I pull that into a `pager(news)` helper and have `list` call it. The behaviour of `list` does not change: it still returns null when the adapter is missing or the page has no view.

The test that asks for tab 2 before the categories arrive already checks `getSelectedTabPosition()` against 2. A highlighted tab with the pager still on page 0 would show the wrong category's list under the right label. So I add that the pager's current item is 2 as well. `ViewPager` updates its current item as soon as it is told to move, before any smooth scroll finishes. That makes the check immediate and safe at that point.

Two examples. Suppose the second category came back with an empty name. Today `assertEquals("通知公告", ...)` passes and the test goes on. With the new loop, tab 1 trims to "", and the assertion fails with "tab 1 has no label". Now suppose that after the "无此标题" search the fragment reloads page one on clearing but leaves `no_date_view` visible. Today `until(() -> list(news, 0).getCount() == 10)` is satisfied as soon as 10 rows arrive. With the combined condition the wait never completes, and the failure points straight at the stale empty state.

The only new imports are `java.util.HashSet`, `java.util.Set` and `assertFalse`. No existing assertion is loosened, no expected value changes, and `openNews`, `list`, `openedUrl` and the server handling keep their current behaviour.

@@ -27,7 +27,11 @@
 import campus.AppDriver;
 import campus.CampusServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +52,26 @@
         return news;
     }
 
+    private static androidx.viewpager.widget.ViewPager pager(NewsFragment news) {
+        return (androidx.viewpager.widget.ViewPager) news.findViewById(R.id.viewPager);
+    }
+
     private static ListView list(NewsFragment news, int tab) {
-        NewsFragment.ServiceViewAdapter pages = (NewsFragment.ServiceViewAdapter)
-                ((androidx.viewpager.widget.ViewPager) news.findViewById(R.id.viewPager)).getAdapter();
+        NewsFragment.ServiceViewAdapter pages = (NewsFragment.ServiceViewAdapter) pager(news).getAdapter();
         // getItem(tab).getView() is null whenever the pager has no view for that page.
         View page = pages == null ? null : pages.getItem(tab).getView();
         return page == null ? null : (ListView) page.findViewById(R.id.class_gridView);
+    }
+
+    /** The label a tab shows, read from the title in its custom view. */
+    private static String tabTitle(TabLayout tabs, int i) {
+        return ((android.widget.TextView) tabs.getTabAt(i).getCustomView()
+                .findViewById(R.id.tab_item_title)).getText().toString();
+    }
+
+    /** The no-data view of a category's page; it sits two levels above the list. */
+    private static View noDataView(ListView l) {
+        return ((View) l.getParent().getParent()).findViewById(R.id.no_date_view);
     }
 
     /** A tap on a tab, then the pager's settle drawn through. */
@@ -68,6 +86,9 @@
             root.draw(canvas);
         }
         AppDriver.run(100, 100);
+        // The tapped tab is the highlighted one and the pager shows its page.
+        assertEquals(tab, ((TabLayout) news.findViewById(R.id.tableLayout)).getSelectedTabPosition());
+        assertEquals(tab, pager(news).getCurrentItem());
     }
 
     private static void scrollToEnd(ListView l) {
@@ -102,12 +123,23 @@
         NewsFragment news = openNews();
         TabLayout tabs = (TabLayout) news.findViewById(R.id.tableLayout);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("通知公告", ((android.widget.TextView) tabs.getTabAt(0).getCustomView()
-                .findViewById(R.id.tab_item_title)).getText().toString());
+        assertEquals("通知公告", tabTitle(tabs, 0));
+        // Every tab shows a label of its own: none is blank and no two are the same.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String t = tabTitle(tabs, i);
+            assertFalse("tab " + i + " has no label", t.trim().isEmpty());
+            titles.add(t);
+        }
+        assertEquals(4, titles.size());
+        // The first category is the selected one when the tab opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // 14 notices in the first category: 10 a page, the rest when the list is pulled to its end
         ListView l = list(news, 0);
-        // The first page shows 10 of the category's 14 notices.
+        // The first page shows 10 of the category's 14 notices, and with rows on show the no-data
+        // view stays hidden.
         assertEquals(10, l.getCount());
+        assertTrue(noDataView(l).getVisibility() != View.VISIBLE);
         scrollToEnd(l);
         until(() -> l.getCount() == 14);
         l.setSelection(0);
@@ -122,12 +154,13 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(title(list(news, 0), i).contains("放假"));
         }
+        // Search results are rows too, so the no-data view stays hidden.
+        assertTrue(noDataView(l).getVisibility() != View.VISIBLE);
         ((EditText) news.findViewById(R.id.news_search_et)).setText("无此标题");
-        // no_date_view sits two levels above the list, so it is looked up from there.
-        until(() -> ((View) l.getParent().getParent()).findViewById(R.id.no_date_view).getVisibility() == View.VISIBLE);
+        until(() -> noDataView(l).getVisibility() == View.VISIBLE);
         ((EditText) news.findViewById(R.id.news_search_et)).setText("");
-        // Clearing the search reloads page one.
-        until(() -> list(news, 0).getCount() == 10);
+        // Clearing the search reloads page one and hides the no-data view again.
+        until(() -> list(news, 0).getCount() == 10 && noDataView(l).getVisibility() != View.VISIBLE);
         // a tap opens the notice page
         l.performItemClick(null, 0, 0);
         assertEquals("http://localhost:" + port() + "/page/notice/n08", openedUrl());
@@ -168,6 +201,8 @@
         TabLayout tabs = (TabLayout) news.findViewById(R.id.tableLayout);
         until(() -> tabs.getTabCount() == 4);
         assertEquals(2, tabs.getSelectedTabPosition());
+        // The pager follows the highlighted tab, so the third category's page is the one on show.
+        assertEquals(2, pager(news).getCurrentItem());
     }
 
     @Test
